The spec picker on the goods detail screen keeps its choices in a list of GoodsSpecBean, but that type is an empty class. A chosen entry records nothing: not the group it belongs to, not the value id, not the value text. The screen therefore cannot tell whether a value has been picked in every spec group before adding to cart or buying, and cannot show a summary such as "Blue M".

A chosen spec should carry its group and value. The goods info should also answer two questions for a given selection:
- whether every group has a choice
- what the chosen values read as, in the goods' own group order

GoodsInfoBean carries the spec groups in spec_name. Each SpecNameBean has a display text spec_v and a list spec_value_id of values, and each value has its own spec_v and spec_id. GoodsSpecBean, described as "a chosen spec", is an empty nested class.

The spec adapter holds a List of GoodsSpecBean as its selection and exposes a setter for it. So the selection already has a home, but each element records nothing. Any logic that needs to know what was picked has to keep that information somewhere else, keyed by positions in the adapter. Those positions shift as soon as the spec list is rebuilt.

The need follows from the bean's own job. The screen has to know two things before it lets the user add to cart or buy:
- whether each spec group has a value
- what to show as the chosen spec text

Both answers depend only on the spec groups in this bean and on the chosen entries. So the logic belongs next to spec_name, not in every screen that shows the picker.

I give GoodsSpecBean three fields, each with a getter in the file's field-then-getter style:
- spec_name, the group's text
- spec_id, the chosen value's id
- spec_v, the chosen value's text

A constructor takes a SpecNameBean and one of its SpecValueIdBean values and copies these across. I keep an explicit public no-arg constructor. Any code that creates an empty GoodsSpecBean today, or a reflective JSON reader, still works. GoodsSpecBean is not a field of GoodsInfoBean, so the parsed goods payload does not change shape.

Matching a chosen entry to a group goes by spec_id, not by the group text. Two groups could in principle share a display text, while a value id belongs to exactly one group's spec_value_id list. For this I add findChosen to SpecNameBean. It walks the selection and, for each entry, the group's values. It returns the first value whose spec_id equals the entry's, or null. Null handling:
- A null selection or a group without values returns null.
- A value with a null id never matches, because the comparison calls equals on the chosen id.
- A chosen entry with a null id is skipped.

GoodsInfoBean gains two methods.

isSpecComplete returns true only when findChosen finds something in every group. When spec_name is null, the goods have no specs, nothing needs choosing, and the answer is true.

getSpecText walks spec_name in order and joins the found values' spec_v with single spaces. Groups without a choice are left out, and null spec_name yields an empty result from the builder.

The text follows the goods' group order, not the order the user tapped in. The adapter's selection list is probably appended to in tap order, so building the text from it directly would vary between users for the same choice. I considered putting these methods on the adapter instead. The adapter only sees the groups it was constructed with, and the detail screen probably needs the same check outside the adapter. So the bean is the better owner.

Example: two groups. Group one is "Colour", with values (12, Red) and (13, Blue). Group two is "Size", with values (21, S) and (22, M).
- Today the selection can only hold empty GoodsSpecBean objects. Nothing can say whether Colour was chosen.
- With a selection holding only the entry built from Size and M, isSpecComplete is false and getSpecText is "M".
- After Blue is added, even though it comes second in the list, isSpecComplete is true and getSpecText is "Blue M".
- With a selection entry whose spec_id is 99, no group matches. That gives false and an empty text.

Tests should pin down:
- null spec_name counts as complete with empty text
- a partial choice is not complete
- the text order follows spec_name, not the selection
- a null selection behaves like an empty one
- entries whose ids belong to no group are ignored

Things stay unchanged:
- The pintuan beans are untouched, so the list extra passed to CanTuanActivity serialises as before.
- SpecNameBean and SpecValueIdBean keep their fields and getters, so the adapter's convert and initTagView read the same data.

The class comment at the top and the comment on GoodsSpecBean are updated, because "only the type is named" would no longer be true.

@@ -6,6 +6,7 @@
 /**
  * Goods detail as the group-buy and spec screens read it: result.goods_info with the open groups
  * (pintuangroup_list) and the spec groups (spec_name, each with its values spec_value_id).
+ * A choice of spec values is kept as GoodsSpecBean entries, which goods_info can check and describe.
  */
 public class ProductDetailBean2 {
     private ResultBean result;
@@ -28,6 +29,39 @@
             private List<SpecNameBean> spec_name;
             public List<SpecNameBean> getSpec_name() {
                 return spec_name;
+            }
+
+            /**
+             * Whether every spec group has one of its values in the chosen list. Goods without
+             * spec groups need no choice.
+             */
+            public boolean isSpecComplete(List<GoodsSpecBean> selected) {
+                if (spec_name == null) {
+                    return true;
+                }
+                for (SpecNameBean group : spec_name) {
+                    if (group.findChosen(selected) == null) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /** The chosen values joined by a space, in spec group order; groups without a choice are left out. */
+            public String getSpecText(List<GoodsSpecBean> selected) {
+                StringBuilder text = new StringBuilder();
+                if (spec_name != null) {
+                    for (SpecNameBean group : spec_name) {
+                        SpecNameBean.SpecValueIdBean value = group.findChosen(selected);
+                        if (value != null) {
+                            if (text.length() > 0) {
+                                text.append(' ');
+                            }
+                            text.append(value.getSpec_v());
+                        }
+                    }
+                }
+                return text.toString();
             }
 
             /** An open group of a group-buy goods; handed to CanTuanActivity in a list extra. */
@@ -66,6 +100,21 @@
                     return spec_value_id;
                 }
 
+                /** The value of this group whose spec_id is in the chosen list, or null. */
+                public SpecValueIdBean findChosen(List<GoodsSpecBean> selected) {
+                    if (selected == null || spec_value_id == null) {
+                        return null;
+                    }
+                    for (GoodsSpecBean spec : selected) {
+                        for (SpecValueIdBean value : spec_value_id) {
+                            if (spec.getSpec_id() != null && spec.getSpec_id().equals(value.getSpec_id())) {
+                                return value;
+                            }
+                        }
+                    }
+                    return null;
+                }
+
                 public static class SpecValueIdBean {
                     private String spec_v;
                     public String getSpec_v() {
@@ -79,8 +128,32 @@
                 }
             }
 
-            /** A chosen spec; only the type is named. */
+            /** A chosen spec: the group it belongs to and the value picked in it. */
             public static class GoodsSpecBean {
+                public GoodsSpecBean() {
+                }
+
+                public GoodsSpecBean(SpecNameBean group, SpecNameBean.SpecValueIdBean value) {
+                    this.spec_name = group.getSpec_v();
+                    this.spec_id = value.getSpec_id();
+                    this.spec_v = value.getSpec_v();
+                }
+
+                /** The text of the spec group. */
+                private String spec_name;
+                public String getSpec_name() {
+                    return spec_name;
+                }
+
+                private String spec_id;
+                public String getSpec_id() {
+                    return spec_id;
+                }
+
+                private String spec_v;
+                public String getSpec_v() {
+                    return spec_v;
+                }
             }
         }
     }
